The phone step handles India and every other country on two copied paths. validate repeats the college add, device id read and code generation in two branches. Two identical methods forward the data to the verification screen. The copies have already drifted. For non-Indian numbers, an earlier "Enter The Valid Mobile Number" message and the red border are not cleared before the next check. The device id is also logged only for India.

I want one path for every country, so only the number rule differs by country. A corrected non-Indian number should clear the old error just as an Indian one does.

validate first reads the typed number, then splits on whether country_code equals "91". Both branches do the same three setup steps: they call addNewCollege(college, country_code), set device_id from get_device_id(), and, when the number passes, make a code with SecureRandom, store it in OPT_VAL and call Checkuserphone(mobile). The only intended difference is the rule itself. India uses isValid(mobile). Other countries reject an empty string or anything shorter than 5 characters after trimming.

The copies are not quite the same. The India branch logs the device id with Log.e("Device_id", ...). It then hides m_txt and resets ph_lin to edit_text_border before checking, so an earlier error disappears when the user fixes the number. The non-India branch does neither step. It also checks `country_code.equals("") || !isValid(mobile)` inside a branch only reached when country_code is "91", so the empty check can never be true.

The forwarding side has the same duplication. Checkuserphone, on status "1", calls openActivity() for "91" and openActivity_other() otherwise. Those two methods build the same Intent to Demo_veri with the same sixteen extras, including country_code and country_name, and push the same "Phone OTP Sent" event. The javadoc on openActivity even says the two match one for one. Choosing between them by country does nothing, because the country already travels in the extras. Keeping both only invites drift, like the drift that already happened in validate.

My plan is to keep the per-country rule as the only branching point. I will put the rule in a small static method next to isValid, isValidForCountry(String s, String countryCode). It returns isValid(s) when countryCode is "91". Otherwise it returns true only when s is not empty and its trimmed length is at least 5. That is the exact negation of the current failure test `mobile.equals("") || mobile.trim().length() < 5`, so no country's accepted set changes. I make it public static like isValid, so a test can check the rule without building the activity.

validate then becomes one straight path. It reads the number, starts the college add, reads and logs the device id, clears any previous error, and checks isValidForCountry(mobile, country_code). On failure it shows the same text, "Enter The Valid Mobile Number", with the red border. On success it makes the code with `rnd.nextInt(900000) + 100000` and calls Checkuserphone(mobile). I keep the comment that explains why the code always has six digits. The order of side effects stays as the India branch had it, so Indian users see no difference.

I also considered a lighter fix: only add the missing hide-and-reset lines to the non-India branch. That would mend the visible symptom but keep two copies of every other step, which is how the symptom arose. Another option is a table of per-country rules or patterns. That is more than the code needs: there are exactly two rules today, and one method with an if keeps the current behaviour obvious.

On the forwarding side I keep openActivity, delete openActivity_other, and have Checkuserphone call openActivity() for status "1" whatever the country. Both methods are private, so nothing outside the class can depend on openActivity_other. Activities are launched through intents, and the sign-up test reaches this screen with `next(password, PhoneActivity.class)`, which probably does not call private forwarding methods. This still has to be checked when the test runs. The Intent contents do not change at all: the same keys, the same fields, the same analytics event. Demo_veri receives the same data it receives today.

One timing detail stays the same. country_code is still read when the server responds, not when the request was sent. Before, that read chose which of the two methods ran. Now it only decides which value goes into the "country_code" extra, which is also what happened before. I reword the comment in Checkuserphone to say this.

Several comments describe the old shape and would become false, so they need mending. The class header speaks of "openActivity or openActivity_other" and of country deciding "which forwarding method" is used. The field comment says "the openActivity methods pass them on unchanged". The picker listener's comment says validate and Checkuserphone read country_code at tap time. After the change Checkuserphone does not read it, and openActivity reads it when it runs. The Checkuserphone javadoc speaks of "the method for India or for other countries". The openActivity javadoc refers to openActivity_other. I rewrite each to match the single path.

Take a concrete case. With a non-Indian country selected, a user taps continue with "12". Today that shows the error and red border. They then type "123456" and tap again. The number passes, Checkuserphone starts and the progress dialog appears, but m_txt still reads "Enter The Valid Mobile Number" and the border is still red. If the server answers status "1" the app moves on, and the stale error is still there when the user comes back. With the single path the second tap hides m_txt and resets the border before checking, so the screen is clean while the request runs.

The Indian case shows that nothing changes there. With country_code "91", "9876543210" passes isValid and goes to Checkuserphone just as before. "5876543210" fails on the leading 5 and shows the same error. The regex, including its literal "(0/91)?" prefix, stays untouched, because changing which Indian numbers pass is outside this task.

There is one edge to watch. The device id log now runs for every country. device_id comes from get_device_id, which returns the current device_id unchanged when the permission is missing or an exception occurs. It holds the ANDROID_ID string on API 29 and the TelephonyManager id otherwise, with "" when that is null. A null would only come from ANDROID_ID, which is probably rare, and the India branch has always carried the same risk. Untrimmed input such as " 12345 " still passes the non-India rule and is still sent as typed. I leave that alone, because trimming the sent number would change what the server receives.

A test should check isValidForCountry directly. "9876543210" with "91" passes. "5876543210" and "12345" with "91" fail. "12345" with "1" passes, while " 1234 " and "" with "1" fail. At the activity level, a test should show that after a failed non-Indian attempt, a passing number hides m_txt before the request. It should also confirm that status "1" opens Demo_veri with the same country_code, country_name and OPT_VAL extras for both an Indian and a non-Indian selection.

@@ -1,11 +1,11 @@
 /*
  * Collects and checks the phone number step of a multi-screen sign-up, then hands every
  * registration value to the verification screen. Values from earlier screens arrive as intent
- * extras in onCreate and are kept in fields until openActivity or openActivity_other copies them
- * forward. A tap on continue runs validate, which registers the college, reads a device id, checks
- * the number by country, makes a six-digit code and calls Checkuserphone. Only a server status of
- * "1" from that check moves the user on. The country picker's listener updates country_code, which
- * decides which validation rules and which forwarding method are used.
+ * extras in onCreate and are kept in fields until openActivity copies them forward. A tap on
+ * continue runs validate, which registers the college, reads a device id, checks the number with
+ * the rule for the selected country, makes a six-digit code and calls Checkuserphone. Only a server
+ * status of "1" from that check moves the user on. The country picker's listener updates
+ * country_code, which decides the number rule and is forwarded with the rest of the data.
  */
 package com.Zenlelia.s3dmedimagicapp.register;
 
@@ -66,7 +66,7 @@
     TextView sign, m_txt;
     /**
      * Registration values from earlier screens; onCreate overwrites most of them with intent
-     * extras, which are null when absent, and the openActivity methods pass them on unchanged.
+     * extras, which are null when absent, and openActivity passes them on unchanged.
      */
     String account_id = "", fname = "", lname = "", emails = "", password, mobile = "", register_type = "";
     /**
@@ -173,8 +173,8 @@
         country_picker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // Keeps the country fields in step with the picker; validate and Checkuserphone
-                // read country_code at tap time, so a later change takes effect on the next tap.
+                // Keeps the country fields in step with the picker; validate reads country_code at
+                // tap time for the number rule, and openActivity forwards whatever is selected then.
                 country_code = country_picker.getSelectedCountryCode();
                 Log.e("CotryCode", country_code);
                 country_name = country_picker.getSelectedCountryName();
@@ -192,50 +192,32 @@
     }
 
     /**
-     * Reads the typed number and applies one of two rule sets chosen by country_code. For "91" the
-     * number must pass isValid; for any other country it must be at least 5 characters after
-     * trimming, so " 1234 " fails and "12345" passes. Both branches first start the college add
-     * and read the device id, even when the number then fails. A failure shows the error text and
-     * red border; a pass makes a new code and calls Checkuserphone.
+     * Reads the typed number and checks it with isValidForCountry for the selected country_code.
+     * Every country takes the same path: the college add starts, the device id is read and any
+     * earlier error is cleared before the check, even when the number then fails. A failure shows
+     * the error text and red border; a pass makes a new code and calls Checkuserphone.
      */
     private void validate() {
         mobile = mobiles.getText().toString();
-        if (country_code.equals("91")) {
-            addNewCollege(college, country_code);
-            device_id = get_device_id();
-            Log.e("Device_id", device_id);
-            m_txt.setVisibility(View.GONE);
-            // Clears any earlier error before checking, so a corrected number does not keep the
-            // red border.
-            ph_lin.setBackgroundResource(R.drawable.edit_text_border);
-            if (country_code.equals("") || !isValid(mobile)) {
-                m_txt.setVisibility(View.VISIBLE);
-                m_txt.setText("Enter The Valid Mobile Number");
-                ph_lin.setBackgroundResource(R.drawable.edit_text_border_red);
-            } else {
-                SecureRandom rnd = new SecureRandom();
-                // nextInt(900000) gives 0 to 899999, and adding 100000 shifts that to 100000 to
-                // 999999, so the code always has exactly six digits.
-                int number = rnd.nextInt(900000) + 100000;
-                Log.d("OTP", String.valueOf(mobile));
-                OPT_VAL = String.valueOf(number);
-                Checkuserphone(mobile);
-            }
+        addNewCollege(college, country_code);
+        device_id = get_device_id();
+        Log.e("Device_id", device_id);
+        // Clears any earlier error before checking, so a corrected number does not keep the
+        // error text or the red border, whichever country is selected.
+        m_txt.setVisibility(View.GONE);
+        ph_lin.setBackgroundResource(R.drawable.edit_text_border);
+        if (!isValidForCountry(mobile, country_code)) {
+            m_txt.setVisibility(View.VISIBLE);
+            m_txt.setText("Enter The Valid Mobile Number");
+            ph_lin.setBackgroundResource(R.drawable.edit_text_border_red);
         } else {
-            addNewCollege(college, country_code);
-            device_id = get_device_id();
-            if (mobile.equals("") || mobile.trim().length() < 5) {
-                m_txt.setVisibility(View.VISIBLE);
-                m_txt.setText("Enter The Valid Mobile Number");
-                ph_lin.setBackgroundResource(R.drawable.edit_text_border_red);
-            } else {
-                SecureRandom rnd = new SecureRandom();
-                int number = rnd.nextInt(900000) + 100000;
-                Log.d("OTP", String.valueOf(mobile));
-                OPT_VAL = String.valueOf(number);
-                Checkuserphone(mobile);
-            }
-
+            SecureRandom rnd = new SecureRandom();
+            // nextInt(900000) gives 0 to 899999, and adding 100000 shifts that to 100000 to
+            // 999999, so the code always has exactly six digits.
+            int number = rnd.nextInt(900000) + 100000;
+            Log.d("OTP", String.valueOf(mobile));
+            OPT_VAL = String.valueOf(number);
+            Checkuserphone(mobile);
         }
     }
 
@@ -270,6 +252,17 @@
         Pattern p = Pattern.compile("(0/91)?[6-9][0-9]{9}");
         Matcher m = p.matcher(s);
         return (m.find() && m.group().equals(s));
+    }
+
+    /**
+     * Applies the number rule for a country code: "91" numbers must pass isValid, and any other
+     * country needs at least 5 characters after trimming, so " 1234 " fails and "12345" passes.
+     */
+    public static boolean isValidForCountry(String s, String countryCode) {
+        if (countryCode.equals("91")) {
+            return isValid(s);
+        }
+        return !s.equals("") && s.trim().length() >= 5;
     }
 
     /**
@@ -317,8 +310,8 @@
 
     /**
      * Asks the server whether the phone number can be used, showing a progress dialog for the
-     * length of the call. A 200 response with status "1" opens the verification screen through the
-     * method for India or for other countries; any other status shows the server's message as the
+     * length of the call. A 200 response with status "1" opens the verification screen through
+     * openActivity for every country; any other status shows the server's message as the
      * field error. Other HTTP codes show an error alert, and a network failure only hides the
      * dialog. Without a connection only a toast is shown and no request is made.
      */
@@ -343,13 +336,9 @@
                                 // Keeps the last status from the server in mobileC.
                                 mobileC = svcAPIResponse.getStatus();
                                 if (svcAPIResponse.getStatus().equals("1")) {
-                                    // The country is read when the response arrives, not when the
-                                    // request was sent.
-                                    if (country_code.equals("91")) {
-                                        openActivity();
-                                    } else {
-                                        openActivity_other();
-                                    }
+                                    // The country forwarded is the one selected when the response
+                                    // arrives, not when the request was sent.
+                                    openActivity();
                                 } else {
                                     m_txt.setVisibility(View.VISIBLE);
                                     m_txt.setText(svcAPIResponse.getMessage());
@@ -416,8 +405,8 @@
 
     /**
      * Forwards all registration data, the selected country and the generated code to Demo_veri,
-     * then records a "Phone OTP Sent" analytics event. The extras and the event match
-     * openActivity_other one for one.
+     * then records a "Phone OTP Sent" analytics event. It serves every country; country_code and
+     * country_name tell the next screen which one was chosen.
      */
     private void openActivity() {
         Intent intent = new Intent(this, Demo_veri.class);
@@ -448,38 +437,6 @@
     }
 
     /**
-     * Same extras and analytics event as openActivity; Checkuserphone calls this one when the
-     * selected country is not India.
-     */
-    private void openActivity_other() {
-        Intent intent = new Intent(this, Demo_veri.class);
-        intent.putExtra("f_name", fname);
-        intent.putExtra("l_name", lname);
-        intent.putExtra("email", emails);
-        intent.putExtra("password", password);
-        intent.putExtra("address", address);
-        intent.putExtra("college", college);
-        intent.putExtra("phone", mobile);
-        intent.putExtra("country_code", country_code);
-        intent.putExtra("country_name", country_name);
-        intent.putExtra("account_id", account_id);
-        intent.putExtra("register_type", register_type);
-        intent.putExtra("paid_type", paid_type);
-        intent.putExtra("device_id", device_id);
-        intent.putExtra("OPT_VAL", OPT_VAL);
-        intent.putExtra("faculty_categories", faculty_categories);
-        intent.putExtra("user_type_new", user_type_new);
-        startActivity(intent);
-        CleverTapAPI.getDefaultInstance(getApplicationContext());
-        CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-        prodViewedAction.put("Status", true);
-        clevertapDefaultInstance.pushEvent("Phone OTP Sent", prodViewedAction);
-        System.out.println(Arrays.asList(prodViewedAction));
-        System.out.println(Collections.singletonList(prodViewedAction));
-    }
-
-    /**
      * Returns a device id only when READ_PHONE_STATE is granted: on API 29 exactly it reads
      * ANDROID_ID, on other versions the TelephonyManager device id, or "" when that is null.
      * Without the permission it asks for it with request code 111 and returns the current
